The statement tests on the funds screens mostly check how many rows the list holds, not which ones. A list with the right count but the wrong rows or the wrong order still gets through, and the transaction detail test clicks by position on an order it only assumes. Please make these tests compare the rows themselves, in order, with what the server gives for the same month and type. Also cover moving between types, going to an empty month and coming back, where the chosen type should still apply. No existing check may get weaker.

The statement tests fetch the month's rows from the server before opening the screen, which is the right source for an expectation. Most of that information is then thrown away: `f3MonthStatementFiltersByTypeAndMonth` keeps only two sizes, `all` and `deposits`, and each wait is satisfied once the adapter reports the same number of rows. After the deposit filter there is one more check, that every row has type `DEPOSIT`, but nothing says they are the deposits the server sent.

A small example shows the gap. Suppose the server gives two deposits for the month, one created at time 10 and one at time 20, in that order. If the screen lists them as 20 then 10, the present condition compares 2 with 2, the loop sees `DEPOSIT` twice, and the test passes. If it lists the row from time 10 twice, the outcome is the same. Comparing type and time in sequence puts "DEPOSIT 10", "DEPOSIT 20" against "DEPOSIT 20", "DEPOSIT 10", and both faulty lists fail.

The order matters most in `f5TransactionDetailShowsAWithdrawal`. It finds the first `WITHDRAW` row in the server's list and clicks the same position on the screen, and its own comment says the order is assumed. Take an expected list of a recharge followed by a withdrawal: the index is 1. If the screen shows them the other way round, the count of 2 still matches, and the click lands on the recharge. The test then goes wrong somewhere in the detail screen, far from the cause. With the rows compared before the click, it stops at the list.

For the comparison I use the two properties the tests already read from `InOutVo`: `getType()` and `getCreateAt()`. I don't want to call `equals` on the beans, because I would first have to check whether the class defines it; if it doesn't, two separately fetched copies would never be equal. Turning each row into a short string of type and time avoids that question, and doesn't depend on whether the time is a number or text.

This is not a complete identity check. Two rows of the same type with the same creation time look alike, so a swap between them goes unnoticed. Adding the amount or an order number would close that, but none of the lines I am working with reads such a property from a statement row, and I prefer not to guess at names. Type and time in order is already much stricter than a count.

The waiting needs some care, because the rows arrive after the screen is built. `assertShows` waits through `idleUntil` with the same limit of 5000 that the current waits use, until the descriptions agree, and then compares them once more with `assertEquals`. Wrapping the wait in `assertTrue` would be shorter, but a failure would then only say that a condition stayed false. This way it prints both lists, which is what someone needs to see whether a row is missing, extra or out of place.

Nothing is loosened by swapping the waits. Two equal lists of descriptions have equal length, so every list the new comparison accepts also has the count the old one asked for. The loop over `DEPOSIT` stays in `f3MonthStatementFiltersByTypeAndMonth` too: the expected rows come from the server, and the loop independently says that the filter produced deposits and nothing else.

The second gap is in how the month part ends. The test turns the year to 2019, confirms, and waits for an empty list. An empty list is a weak final state, since a screen that clears its rows and then never loads again satisfies it just as well. Coming back to the starting month and finding its rows again tells these two apart, and also shows whether the chosen type survives the month change.

I put that into a test of its own instead of lengthening the existing one. The new test waits for the whole month, chooses deposits, then recharges and withdrawals, and compares the rows each time. Then it goes to 2019, sees the list empty, returns, and expects the recharge and withdrawal rows once more. Waiting for the unfiltered rows first keeps a late first reply from landing on top of a filtered list.

I end on recharges and withdrawals rather than deposits for a reason. The return trip only proves something if the expected list has rows in it; with an empty expectation, a list left blank after 2019 would pass. The transaction detail test already demands a withdrawal in the current month's list of that type, so the data should supply one, and the new test states the requirement itself by asserting that `transfers` is not empty.

Going to 2019 and back needs the picker twice, so the code that opens it, collects the wheels, sets the year and presses the confirm button moves into `pickYear`. It keeps the check that there are exactly two wheels, and it keeps the call to `setValueInternal` with the notify argument true, so the change listener still runs. The existing test calls it with 0, the value it sets today, and keeps its assertion on the 2019 title.

To come back I need the wheel's value for the current year. I could compute it as the year minus 2019, but that bakes in an assumption that the wheel runs without gaps from its first entry. Instead `pickYear` returns the value the wheel had when the dialog opened, and the test hands it back on the second visit. This relies on the picker opening at the month the screen shows, which is probably so, given that the month stays the current one when only the year is turned. If it weren't, the comparison with the title read at the start would fail immediately.

One expectation rests on the screen and not on these tests: that changing the month keeps the type. The existing test never clears the type before going to 2019, but an empty result says nothing about whether the filter was still in force. Keeping it is the sensible behaviour, as the user has not chosen another type. It still has to be confirmed by running the test against the screen, and a failure there would be a finding about the screen rather than a reason to relax the comparison.

The comments have to follow. The opening description speaks of expected counts and lists what the helpers do, so it should speak of rows, their order and the year helper. The remark in the withdrawal test that the order is assumed becomes false as well, since the order is now checked before the click. What the whole change should pin down is simple: the same rows in the same order after each choice of type, an empty 2019, and the full filtered list again on return.

@@ -3,8 +3,9 @@
  * pending detail and a transaction detail. Each test logs in and builds its screen with
  * Robolectric. It waits through idleUntil for the server's figures, then taps views and checks the
  * next started activity with FundWithdrawTest.next. The statement tests first ask the server for
- * the month's rows through month(), so the expected counts come from the same data the screen
- * loads. The helpers read the list adapter, lay the screen out so rows exist, and search a
+ * the month's rows through month(), so the expected rows come from the same data the screen
+ * loads, and compare type, time and order. The helpers read the list adapter, wait until it holds
+ * the given rows, lay the screen out so rows exist, turn the month picker's year, and search a
  * dialog's views for its number wheels and its confirm button.
  */
 package com.android.entoy.seller.fund;
@@ -78,6 +79,40 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** One line per row, its type and its time, so two lists compare by content and order. */
+    static List<String> describe(List<InOutVo> rows) {
+        List<String> lines = new ArrayList<>();
+        for (InOutVo row : rows) {
+            lines.add(row.getType() + " " + row.getCreateAt());
+        }
+        return lines;
+    }
+
+    /** Waits until the screen lists exactly these rows in this order, and fails with both lists if not. */
+    static void assertShows(Activity activity, List<InOutVo> expected) throws Exception {
+        List<String> wanted = describe(expected);
+        idleUntil(() -> describe(rows(activity)).equals(wanted), 5000);
+        // Compared again outside the wait, so a failure prints the rows and not just "false".
+        assertEquals(wanted, describe(rows(activity)));
+    }
+
+    /** Turns the month picker's year wheel to this value and confirms; returns the value it opened at. */
+    static int pickYear(Activity activity, int value) {
+        click(activity.findViewById(R.id.tv_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        // The month picker must hold exactly two wheels, year first and month second.
+        assertEquals(2, wheels.size());
+        int opened = wheels.get(0).getValue();
+        // Sets the year wheel's value through the hidden setter with notify set to true, so the
+        // picker's change listener runs as after a real scroll.
+        ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        click(findText(picker.getWindow().getDecorView(), "确定"));
+        return opened;
+    }
+
     /** Picks a type in the screen's type popup (the option with this view id). */
     static void pickType(int optionId) {
         // Uses the most recent popup, so the type menu must be the last one opened.
@@ -131,13 +166,13 @@
     public void f3MonthStatementFiltersByTypeAndMonth() throws Exception {
         login("13800000001", "abc123");
         Calendar now = Calendar.getInstance();
-        // Expected counts are fetched before the screen opens: all of this month's rows and only
+        // Expected rows are fetched before the screen opens: all of this month's rows and only
         // the deposit rows.
-        int all = month(now, null).size(), deposits = month(now, "DEPOSIT").size();
+        List<InOutVo> all = month(now, null), deposits = month(now, "DEPOSIT");
         FundMingxiListActivity activity = Robolectric.buildActivity(FundMingxiListActivity.class).setup().get();
         // Calendar months count from 0, so 1 is added to show months 1 to 12 in the title.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.tv_time));
-        assertTrue(idleUntil(() -> rows(activity).size() == all, 5000));
+        assertShows(activity, all);
         // The seed's shop has early collection on, so the banner shows until closed. It comes with the
         // shop's own reply, which may arrive after the rows.
         idleUntil(() -> activity.findViewById(R.id.ll_tqsk).getVisibility() == View.VISIBLE, 5000);
@@ -146,27 +181,45 @@
         click(activity.findViewById(R.id.tv_jiaoyileixing));
         pickType(R.id.tv_dingjin);
         assertEquals("定金", text(activity, R.id.tv_jiaoyileixing));
-        assertTrue(idleUntil(() -> rows(activity).size() == deposits, 5000));
+        assertShows(activity, deposits);
         // Every row left after the filter must be of type DEPOSIT.
         for (InOutVo row : rows(activity)) {
             assertEquals("DEPOSIT", row.getType());
         }
 
         // The month picker: turn the year to the first one (2019) and confirm.
-        click(activity.findViewById(R.id.tv_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        // The month picker must hold exactly two wheels, year first and month second.
-        assertEquals(2, wheels.size());
-        // Sets the year wheel's value to 0 through the hidden setter with notify set to true, so
-        // the picker's change listener runs as after a real scroll.
-        ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        click(findText(picker.getWindow().getDecorView(), "确定"));
+        pickYear(activity, 0);
         // Only the year changes; the month stays the current one.
         assertEquals("2019年" + (now.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.tv_time));
         assertTrue(idleUntil(() -> rows(activity).isEmpty(), 5000));
+    }
+
+    @Test
+    public void f3StatementKeepsItsTypeWhenTheMonthChangesAndComesBack() throws Exception {
+        login("13800000001", "abc123");
+        Calendar now = Calendar.getInstance();
+        List<InOutVo> all = month(now, null), deposits = month(now, "DEPOSIT");
+        List<InOutVo> transfers = month(now, "RECHARGE_AND_WITHDRAW");
+        // With no rows to expect, a list left blank after the empty month would pass at the end.
+        assertTrue(!transfers.isEmpty());
+        FundMingxiListActivity activity = Robolectric.buildActivity(FundMingxiListActivity.class).setup().get();
+        assertShows(activity, all);
+
+        // The second type replaces the first one.
+        click(activity.findViewById(R.id.tv_jiaoyileixing));
+        pickType(R.id.tv_dingjin);
+        assertShows(activity, deposits);
+        click(activity.findViewById(R.id.tv_jiaoyileixing));
+        pickType(R.id.tv_chongzhitixian);
+        assertShows(activity, transfers);
+
+        // To 2019, which has no rows, and back to the year the picker opened at.
+        String thisMonth = text(activity, R.id.tv_time);
+        int thisYear = pickYear(activity, 0);
+        assertTrue(idleUntil(() -> rows(activity).isEmpty(), 5000));
+        pickYear(activity, thisYear);
+        assertEquals(thisMonth, text(activity, R.id.tv_time));
+        assertShows(activity, transfers);
     }
 
     @Test
@@ -190,8 +243,8 @@
         login("13800000001", "abc123");
         List<InOutVo> expected = month(Calendar.getInstance(), "RECHARGE_AND_WITHDRAW");
         int withdraw = 0;
-        // Finds the index of the first WITHDRAW row in the server's list; the screen is assumed to
-        // show rows in the same order, so the same index is clicked.
+        // Finds the index of the first WITHDRAW row in the server's list; the screen is checked to
+        // show the same rows in the same order before the same index is clicked.
         while (withdraw < expected.size() && !expected.get(withdraw).getType().equals("WITHDRAW")) {
             withdraw++;
         }
@@ -200,7 +253,7 @@
         FundMingxiListActivity list = Robolectric.buildActivity(FundMingxiListActivity.class).setup().get();
         click(list.findViewById(R.id.tv_jiaoyileixing));
         pickType(R.id.tv_chongzhitixian);
-        assertTrue(idleUntil(() -> rows(list).size() == expected.size(), 5000));
+        assertShows(list, expected);
         clickRow(list, withdraw);
         Intent intent = next(list, JiaoYiDetailActivity.class);
 
